Recipient lists should be accepted the way people write them. Today a space after a comma becomes part of the number, and a stray comma can produce a message with a blank number. Numbers and user ids lose their repeats separately, so two numbers sharing one id yield no messages, and ids can shift to the wrong number.

Ignore surrounding spaces and blank numbers, and match ids by position before dropping repeated numbers. A number whose id is blank should carry no id, not the whole list. Blank entries ending a list count as absent. Lists whose counts cannot be reconciled still give no result.

The conversion splits the mobiles string on a bare comma and removes repeats from the pieces. Nothing trims them, so "a, b" gives "a" and " b", and the second goes into setMobile with its leading space. The method comment says as much. It also means "a, a" counts as two recipients, since "a" and " a" are different strings.

Blank entries are the second gap. split drops empty pieces only at the end of the string, so "a,,b" keeps an empty middle piece. unique treats that as just another value, and a message with an empty mobile is built. A trailing ", " is no better, because the final piece is a space rather than an empty string and so survives as well.

The third gap is in how ids are matched. Both lists go through unique before they are paired, although the intent is pairing by position. Once either list loses an element, the positions no longer mean what the sender wrote. The existing comment already describes one result: mobiles "a,a,b" with ids "1,2,3" become two entries against three, and null comes back. The opposite case fails too: "a,b" with "1,1" becomes two numbers against one id, though one user with two numbers is perfectly reasonable.

There is also a quieter failure when the counts happen to agree. With mobiles "a,b,b" and ids "1,1,2", the present lines reduce the lists to [a, b] and [1, 2], so b is paired with 2. By position, b first appears next to 1. I therefore want the repeats decided after the pairs are formed, so that the number and its id travel together. This changes a result that is not null today, but it follows the rule the header already states.

For splitting, I trim the whole string and split on a comma with any surrounding whitespace. That cleans each entry without a second loop, and it still leaves blanks in the middle where they are. Keeping them matters for pairing: in mobiles "a,,b" with ids "1,2,3", the blank number must take id 2 out of play, so that b gets 3. If the splitter discarded blanks at once, every later position would shift. Because split still drops trailing empty pieces, a trailing comma, with or without a space after it, adds no entry.

The pairing method then receives the two position-preserving arrays. When their lengths match, it walks them together and fills a LinkedHashMap keyed by mobile, which keeps first-seen order. Blank mobiles are skipped. A repeated mobile keeps its first non-blank id, so "a,a" with ",2" ends up as a with 2 instead of losing a usable id. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order holds in that case as well.

I considered insisting on equal raw counts and rejecting everything else, which would be simpler. But mobiles "a,a,b" with ids "1,2" work today, because removing the repeat from the mobiles leaves two entries on each side. A caller may rely on that. So when the raw lengths differ, I reduce both lists on their own and compare again, which keeps that route open. If the counts still differ, the answer remains null. Guessing which id belongs to whom would be worse than returning nothing.

A worked example is mobiles "a, b," with ids "1,1". Today the mobiles split into "a" and " b", the ids collapse to a single "1", the lengths are 2 and 1, and the result is null. Under the new lines the arrays are [a, b] and [1, 1], the lengths match, and two messages come out, a with 1 and b with 1. For "a,a,b" with "1,2,3", null today becomes a with 1 and b with 3.

Blank ids need care in the final conversion step. copyProperties runs before the id is set, so a message whose paired id has no text keeps the userId copied from the request, which is the whole comma-separated list. With mobiles "a,b,c" and ids "1,,3", b would carry "1,,3". I separate the two meanings there: a null uid says no list was paired and leaves the copied value alone, while a blank uid says this number has no id and sets null.

Some odd inputs do end differently, and I accept that. Mobiles "a,b" with ids "1, " pass today because the space counts as a second id; now the ids have one entry and the result is null, just as "1," already behaves. A mobiles string of " , " now yields null instead of one message addressed to a space. Where counts differ, blanks and spacing variants no longer help make them equal. For that reason "a,,b" with "1,1" still returns null: once the blank is dropped there are two numbers, while the ids reduce to one.

The signature of the public method stays, which matters because SmsMessageHandlerImpl calls it with a message and takes the returned list. Null is already a possible answer for mismatched lists, so the handler should meet no new kind of result, though how it treats null still has to be checked. I also keep null rather than an empty list when no number remains, because that is the convention the pairing method documents. Its opening null and length guards can go, since the splitter always returns an array and the empty-map check covers lists with nothing usable in them.

Tests should pin down trimming in the mobiles-only route, for example "a, b, a" giving a and b. For pairing they should cover the shared id, the repeated number with three ids, the "a,b,b" with "1,1,2" case giving b the id 1, and a blank in the middle of either list. One test should hold "a,a,b" with "1,2" to its present result, and another should confirm that "a,b,c" with "1,2" still returns null. A single id with several numbers should leave userId exactly as copied.

@@ -1,8 +1,9 @@
 /*
  * Expands one SmsMessageRequest into a list of SmsMessage objects, one per target mobile. A
- * comma-separated mobiles string is split and de-duplicated in first-seen order. When a
- * comma-separated user id list is also given, mobiles and ids are paired by position; otherwise
- * the user id is left as the property copy set it. Each message gets the copied bean properties
+ * comma-separated mobiles string is split, trimmed, rid of blank entries and de-duplicated in
+ * first-seen order. When a comma-separated user id list is also given, mobiles and ids are paired
+ * by position before repeated mobiles are dropped; otherwise the user id is left as the property
+ * copy set it. Each message gets the copied bean properties
  * plus its mobile, the callback URL, any paired id and the string codes of the status, carrier and
  * type enums.
  */
@@ -15,8 +16,10 @@
 import com.cyvolio.channel.sms.vo.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -24,8 +27,8 @@
 public abstract class MessageRequestConvertUtil {
 
     /**
-     * Returns null for a null request. split does not trim and drops trailing empty pieces, so "a,
-     * b," yields "a" and " b" as two different mobiles.
+     * Returns null for a null request, for a mobiles list with only blank entries and for mobiles
+     * and ids whose counts cannot be matched. The mobiles "a, b,,a," yield "a" and "b".
      */
     public static List<SmsMessage> convertMessageRequestToSmsMessage(SmsMessageRequest messageRequest) {
         if (messageRequest == null) {
@@ -34,34 +37,39 @@
         String mobiles = messageRequest.getMobiles();
         String uids = messageRequest.getUserId();
         if (StringUtils.hasText(mobiles)) { //存在多条手机号码
-            String[] mobileArray = mobiles.split(",");
-            String[] uniqueMobiles = unique(mobileArray); //去重复
+            String[] mobileArray = splitEntries(mobiles);
             // Pairing needs a comma in both strings, so one uid with several mobiles takes the
-            // mobiles-only path. The two lists are de-duplicated separately: mobiles "a,a,b" with
-            // uids "1,2,3" give 2 against 3 entries, and the result is null.
+            // mobiles-only path. Repeats are left in for the pairing: mobiles "a,a,b" with uids
+            // "1,2,3" give a with 1 and b with 3.
             if (StringUtils.hasText(uids) && mobiles.contains(",") && uids.contains(",")) {
-                String[] uidArray = uids.split(",");
-                String[] uniqueUids = unique(uidArray); //去重复
-                return convertMessageRequestToSmsMessageWithMobilesAndUids(messageRequest, uniqueMobiles, uniqueUids);
+                String[] uidArray = splitEntries(uids);
+                return convertMessageRequestToSmsMessageWithMobilesAndUids(messageRequest, mobileArray, uidArray);
             } else {
-                return convertMessageRequestToSmsMessageWithMobiles(messageRequest, uniqueMobiles);
+                return convertMessageRequestToSmsMessageWithMobiles(messageRequest, unique(mobileArray)); //去重复
             }
         }
         return convertMessageRequestToSmsMessageWithMobiles(messageRequest, messageRequest.getMobile());
     }
 
     /**
-     * [a, b, a] gives [a, b]; arrays of zero or one element come back as the same instance.
+     * Splits at commas and trims each entry. Blank entries at the end are dropped; others stay as
+     * empty strings, so that positions still match those of a second list.
      */
-    private static String[] unique(final String[] mobiles) {
-        if (mobiles.length > 1) {
-            LinkedHashSet<String> mobileSet = new LinkedHashSet<>();
-            for (String mobile : mobiles) {
-                mobileSet.add(mobile);
+    private static String[] splitEntries(final String list) {
+        return list.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Drops blank entries and repeats: [a, "", b, a] gives [a, b].
+     */
+    private static String[] unique(final String[] entries) {
+        LinkedHashSet<String> entrySet = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (StringUtils.hasText(entry)) {
+                entrySet.add(entry);
             }
-            return mobileSet.toArray(new String[0]);
         }
-        return mobiles;
+        return entrySet.toArray(new String[0]);
     }
 
     private static List<SmsMessage> convertMessageRequestToSmsMessageWithMobiles(SmsMessageRequest messageRequest,
@@ -78,23 +86,31 @@
     }
 
     /**
-     * Returns null, not an empty list, when either array is empty or the lengths differ.
+     * Pairs by position and keeps each mobile once, with its first non-blank id. Arrays of
+     * different length are paired only if dropping the blanks and repeats of each evens them out.
+     * Returns null, not an empty list, when the lengths still differ or no mobile is left.
      */
     private static List<SmsMessage> convertMessageRequestToSmsMessageWithMobilesAndUids(
             SmsMessageRequest messageRequest, String[] mobiles, String[] uid) {
-        if (mobiles == null || mobiles.length == 0) {
-            return null;
-        }
-        if (uid == null || uid.length == 0) {
-            return null;
+        if (mobiles.length != uid.length) {
+            mobiles = unique(mobiles); //去重复
+            uid = unique(uid); //去重复
         }
         if (mobiles.length != uid.length) { //同时存在mobiles与uids,两者数量需要一致
             return null;
         }
-        List<SmsMessage> smsMessages = new ArrayList<>(mobiles.length);
+        Map<String, String> uidByMobile = new LinkedHashMap<>();
         for (int i = 0; i < mobiles.length; i++) {
-            SmsMessage smsMessage = convertMessageRequestToSmsMessage(messageRequest, mobiles[i], uid[i]);
-            smsMessages.add(smsMessage);
+            if (StringUtils.hasText(mobiles[i]) && !StringUtils.hasText(uidByMobile.get(mobiles[i]))) {
+                uidByMobile.put(mobiles[i], uid[i]);
+            }
+        }
+        if (uidByMobile.isEmpty()) {
+            return null;
+        }
+        List<SmsMessage> smsMessages = new ArrayList<>(uidByMobile.size());
+        for (Map.Entry<String, String> entry : uidByMobile.entrySet()) {
+            smsMessages.add(convertMessageRequestToSmsMessage(messageRequest, entry.getKey(), entry.getValue()));
         }
 
         return smsMessages;
@@ -108,8 +124,10 @@
         BeanUtils.copyProperties(messageRequest, smsMessage);
         smsMessage.setMobile(mobile);
         smsMessage.setCallbackUrl(messageRequest.getCallbackUrl());
-        if (StringUtils.hasText(uid)) {
-            smsMessage.setUserId(uid);
+        // A null uid means no id list was paired. A blank one is a gap in that list, and the copied
+        // user id would then be the whole list.
+        if (uid != null) {
+            smsMessage.setUserId(StringUtils.hasText(uid) ? uid : null);
         }
         SmsStatus smsStatus = messageRequest.getSmsStatus();
         if (smsStatus != null) {
